In the mission record rows, the avatar's size fractions (0.16 of screen width, 0.09 of height) are written out twice: once for the drawn region and once for its container. The phase-to-時/分 arithmetic is also spelled out inline with the 5-minutes-per-phase factor repeated. Each value should be defined once so the avatar box and its drawing cannot drift apart. The displayed text and sizes must stay exactly as they are.

In getView the effect line is built by one long concatenation. It multiplies itemPriceArr[pos] by 5 twice, divides by 60 for the hours and takes the remainder for the minutes, with the 時 and 分 suffixes spliced in between. The 5 is the number of minutes per phase, but nothing names it, and the expression is split across two lines with the unit logic mixed into the effect text. Further down, the anonymous View sizes dst from widthPixels * 0.16 and heightPixels * 0.09. The container is sized separately through UIUtil.setViewSize_Linear(context, imageView, 0.16, 0.09). A comment is the only thing tying the two pairs together. If someone changes one pair and not the other, the drawn avatar no longer matches its box, and nothing in the code would flag it.

I want one place per fact. I will add two class constants for the width and height ratios and use them both where imgW and imgH are computed and in the setViewSize_Linear call. I will add a third constant for the minutes per phase. A small private static formatPhaseTime(int) will turn a phase count into the 時/分 text. The effect line then becomes the translated prefix plus that helper's result. I prefer a static helper over a local variable inside getView, because the conversion does not depend on the row or the views, and it can be exercised on its own. I leave the bitmap decoding in onDraw alone. It is a separate concern, and this change is about removing the duplicated numbers, not about how drawing works.

The output has to stay byte-for-byte the same. Take a totalphase of 25. Today the line reads the effect prefix, then 125 / 60 = 2, then 時, then 125 % 60 = 5, then 分, giving 2時5分. With the helper, minutes = 25 * 5 = 125, and the result is again 2 + "時" + 5 + "分", appended to the same prefix. A totalphase of 0 gives 0時0分 both ways. The array holds Integer, so a null entry would throw when unboxed. That happens today inside the arithmetic and will happen at the call to the helper instead, so behaviour is unchanged. The helper's int-first concatenation still yields a String, because "時" forces string conversion after the division.

The ratio constants are doubles with the same 0.16 and 0.09 values, so imgW, imgH and the container size come out identical for any screen. The crop comment that speaks of 16% and 9% stays true. The comment above setViewSize_Linear currently names the literal fractions, so I will reword it to say the container shares the ratios used for dst. Both callers construct the adapter with the same six arguments as before, so nothing outside this class changes.

A test should pin formatPhaseTime for 0, 12 (exactly 1時0分), 25 (2時5分) and a large value such as 300 (25時0分). That shows hours are not wrapped at 24, matching the current arithmetic.

@@ -36,6 +36,22 @@
 		this.effectArr = effectArr;
 	}
 
+	// Share of the screen width and height given to the avatar; used both for the drawn region
+	// and for the container that holds it, so the two always agree.
+	private static final double ICON_WIDTH_RATIO = 0.16;
+	private static final double ICON_HEIGHT_RATIO = 0.09;
+	// Each phase of a mission lasts this many minutes.
+	private static final int MINUTES_PER_PHASE = 5;
+
+	/**
+	 * Turns a phase count into the 時/分 text shown after the effect, e.g. 25 phases are 125
+	 * minutes and give 2時5分.
+	 */
+	private static String formatPhaseTime(int totalphase) {
+		int minutes = totalphase * MINUTES_PER_PHASE;
+		return (minutes / 60) + "時" + (minutes % 60) + "分";
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		View rowView = context.getLayoutInflater().inflate(R.layout.layout_missionlist, null, true);
@@ -48,14 +64,13 @@
 		itemSerial.setText("" + (pos + 1));
 		itemName.setText(itemNameArr[pos]);
 		// A totalphase of 25 is 125 minutes and prints as 2時5分 after the translated effect prefix.
-		itemEffect.setText(CommonUtil.transEffect(effectArr[pos]) + (itemPriceArr[pos] * 5 / 60) + "時" + (itemPriceArr[pos] * 5 % 60) 
-				+ "分");
+		itemEffect.setText(CommonUtil.transEffect(effectArr[pos]) + formatPhaseTime(itemPriceArr[pos]));
 		
 		View iconImg = new View(context) {
 			@SuppressLint("DrawAllocation")
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			int imgW = (int)(getResources().getDisplayMetrics().widthPixels * 0.16);
-			int imgH = (int)(getResources().getDisplayMetrics().heightPixels * 0.09);
+			int imgW = (int)(getResources().getDisplayMetrics().widthPixels * ICON_WIDTH_RATIO);
+			int imgH = (int)(getResources().getDisplayMetrics().heightPixels * ICON_HEIGHT_RATIO);
 			// Crops the 32 × 32 pixel square from (32, 64) to (64, 96) of the avatar bitmap and
 			// stretches it into dst, which is 16% of the screen width by 9% of its height.
 			Rect src = new Rect(32, 64, 64, 96); // The selected image region
@@ -73,8 +88,8 @@
 		};
 		LinearLayout imageView = (LinearLayout) rowView.findViewById(R.id.imagell);
 		imageView.addView(iconImg);
-		// The container is given the same 0.16 and 0.09 screen fractions used to size dst.
-		UIUtil.setViewSize_Linear(context, imageView, 0.16, 0.09);
+		// The container is sized from the same ratios as dst, so the two cannot drift apart.
+		UIUtil.setViewSize_Linear(context, imageView, ICON_WIDTH_RATIO, ICON_HEIGHT_RATIO);
 		
 		return rowView;
 	}
